On the finish screen, two rows sit visibly to the right of everything else. The three shield icons as a group are a quarter of a shield too far right, and when Replay and Next appear together the pair is 10 px too far right. A Replay button on its own sits in the middle, so the rows look like a mistake. Both rows should be centred on the stage as a whole. Keep the order, the 30 px gap between the buttons, the touching shields, all vertical positions and the lone Replay placement as they are.

The finish screen is laid out by hand, with each actor getting its own x formula built from half the stage width and, for every actor but Next, its own width. For a single actor that works: the lone Replay button uses half the stage width minus half its own width, which is exactly the middle. The trouble starts when several actors share a row, because each one is then placed by its own offset from the centre and nothing checks that the offsets balance.

The button pair shows it first. When there is a next level, Replay gets an x that puts its right edge 5 px left of the centre, and Next starts at half the width plus 30 minus 5, so 25 px right of it. The gap is 30 px, but it is split 5 and 25 around the centre instead of 15 and 15. On an 800 wide stage with buttons 100 wide, Replay runs from 295 to 395 and Next from 425 to 525. The middle of the pair is 410, while the middle of the stage is 400.

The shields have the same fault with a larger error. Their x values are the centre minus one and a quarter widths, minus a quarter width, and plus three quarters of a width. With a stage width of 800 and shields 80 wide that gives 300, 380 and 460, so the row runs from 300 to 540 and its middle is 420. For three equal icons the middle one should straddle the centre, which needs minus one half of a width and not minus one quarter. The error is always a quarter of a shield, so it grows with the artwork.

I could simply correct the constants: 15 on either side for the buttons, and one and a half, one half and one half for the shields. That would repair today's numbers but keep the weakness, since every actor would still carry an offset that only makes sense next to its neighbours' offsets. The rule I actually want is that a row is as wide as its actors plus the gaps, and that this total is centred. I prefer to state that once, in a small private function `centerInRow`, and let the buttons and shields both go through it.

The function takes the spacing and the actors in left to right order. It adds up the actor widths and the gaps between them, starts at half the stage width minus half that total, and then walks the row, advancing by each actor's width plus the spacing. With one actor there are no gaps, so the result is half the stage width minus half the actor's width, the same value the lone Replay button gets now. It only sets x, so every `setY` call keeps its meaning.

For the buttons there is a question of order. Replay is placed before Next is built, so its final x in a pair cannot come from Next's real width at that point. I place Replay in the middle as soon as it is on the stage, and where Next is created I centre the two together, which overwrites Replay's x. This also removes the need for Replay to ask in advance whether there will be a Next button. On the 800 wide stage the pair becomes 285 and 415, running from 285 to 515 with the 30 px gap intact. That gap moves into a named value, `BUTTON_SPACING`, since it is no longer hidden in a sum.

For the shields I wait until all three exist and then centre them with no spacing. The 800 by 80 example gives 280, 360 and 440, so the row runs from 280 to 520 around 400. Each shield still takes its y from `performanceCompositeActor` exactly where it does today. If that actor is missing, the first of those `setY` calls still throws as it does now, before the row is centred, so that broken case gains no new failure.

Summing widths also helps if the filled and empty shield prefabs differ in size. They are probably equal, but the present formulas rely on it. Suppose a filled shield is 100 wide, an empty one is 80 and one was collected. Today the shields land at 275, 380 and 460, leaving a 5 px hole after the first. With the summed row they land at 270, 370 and 450, each touching the next, and the whole runs from 270 to 530.

The coordinates are stage units, and `SceneManager` builds the stage with a `ScalingViewport` sized from the graphics width and height, so a test should choose its own stage width and not assume 800. The comments that spell out the old positions have to change with the code, as their worked figures would otherwise be wrong. Any interface test that taps fixed coordinates for Replay or Next should be checked, although a 10 px shift most likely still lands on the button.

A test should pin the property and not the constants: the left edge of the first actor and the right edge of the last should average to half the stage width, for the shield row and for the button pair. It should also hold the gap at 30 px between Replay and Next, zero between shields, and confirm that Replay alone stays in the middle. A case with mixed shield widths is worth adding if the prefabs can be built in a test.

@@ -31,6 +31,11 @@
          * Log tag used when showFinishUI catches a NullPointerException.
          */
         private val TAG = FinishStage::class.java.name
+
+        /**
+         * Horizontal gap in pixels between the Replay and Next buttons.
+         */
+        private val BUTTON_SPACING = 30f
     }
 
     /**
@@ -93,17 +98,9 @@
                 retryCompositeActor = CompositeActor(compositeItemVO, ir!!)
                 retryLabel = StageUtils.getLabelActor(retryCompositeActor)
                 addActor(retryCompositeActor)
-                // With a Next button, Replay's right edge sits 5 px left of center and Next starts
-                // 25 px right of it. For a stage width of 800 and a button width of 100, Replay x
-                // is 295 and Next x is 425, leaving a 30 px gap.
-                if (isPassing && SceneManager.isNotMaxLevel()) {
-                    //there is a next level so lets make room for the next button
-                    //move the retry over so they are right next to each other in the center
-                    retryCompositeActor!!.setX((width / 2 - retryCompositeActor!!.width - 5))
-                } else {
-                    //there is no next button, so move the retry button to the middle
-                    retryCompositeActor!!.setX((width / 2 - retryCompositeActor!!.width / 2))
-                }
+                // On its own the Replay button sits in the middle. If a Next button is created
+                // below, the two are centered again as a pair.
+                centerInRow(0f, retryCompositeActor!!)
                 retryCompositeActor!!.setY((height / 2 - 80))
                 retryCompositeActor!!.addListener(object : ClickListener() {
                     override fun clicked(event: InputEvent?, x: Float, y: Float) {
@@ -117,7 +114,10 @@
                     nextCompositeActor = CompositeActor(compositeItemVO, ir!!)
                     nextlabel = StageUtils.getLabelActor(nextCompositeActor)
                     addActor(nextCompositeActor)
-                    nextCompositeActor!!.setX(width / 2 + 30 - 5)
+                    // Replay moves left to make room, so that the pair as a whole is centered. For
+                    // a stage width of 800 and a button width of 100, Replay x is 285 and Next x
+                    // is 415, leaving a 30 px gap.
+                    centerInRow(BUTTON_SPACING, retryCompositeActor!!, nextCompositeActor!!)
                     nextCompositeActor!!.setY(height / 2 - 80)
                     nextCompositeActor!!.addListener(object : ClickListener() {
                         override fun clicked(event: InputEvent?, x: Float, y: Float) {
@@ -196,22 +196,19 @@
             //shieldCollected shows how many shields the user collected. each slot shows a full shield if enough were collected, otherwise an empty one
             if (shieldCollected >= 1) shieldActor1 = CompositeActor(shieldfullComposite, ir!!) else shieldActor1 = CompositeActor(shieldemptyComposite, ir!!)
             addActor(shieldActor1)
-            // The three shields are placed side by side: x is center − 1.25w, center − 0.25w and
-            // center + 0.75w. With a stage width of 800 and a shield width of 80, that gives 300,
-            // 380 and 460, each shield touching the next.
-            shieldActor1!!.setX((width / 2 - shieldActor1!!.width - shieldActor1!!.width / 4))
             shieldActor1!!.setY(performanceCompositeActor!!.y - shieldActor1!!.height)
 
 
             if (shieldCollected >= 2) shieldActor2 = CompositeActor(shieldfullComposite, ir!!) else shieldActor2 = CompositeActor(shieldemptyComposite, ir!!)
             addActor(shieldActor2)
-            shieldActor2!!.setX((width / 2 - shieldActor2!!.width / 4))
             shieldActor2!!.setY(performanceCompositeActor!!.y - shieldActor2!!.height)
 
 
             if (shieldCollected >= 3) shieldActor3 = CompositeActor(shieldfullComposite, ir!!) else shieldActor3 = CompositeActor(shieldemptyComposite, ir!!)
             addActor(shieldActor3)
-            shieldActor3!!.setX((width / 2 - shieldActor3!!.width / 4 + shieldActor3!!.width))
+            // The three shields stand side by side, each touching the next, and are centered as a
+            // row. With a stage width of 800 and a shield width of 80, x is 280, 360 and 440.
+            centerInRow(0f, shieldActor1!!, shieldActor2!!, shieldActor3!!)
             shieldActor3!!.setY(performanceCompositeActor!!.y - shieldActor3!!.height)
 
             // This case applies only to a passing result when no further level exists, which is
@@ -230,6 +227,24 @@
     }
 
     /**
+     * Places the given actors from left to right with spacing pixels between neighbours, so that
+     * the row as a whole is centered on the stage. The actors may differ in width. Only x is
+     * changed.
+     */
+    private fun centerInRow(spacing: Float, vararg rowActors: CompositeActor) {
+        var rowWidth = spacing * (rowActors.size - 1)
+        for (actor in rowActors) {
+            rowWidth += actor.width
+        }
+
+        var nextX = width / 2 - rowWidth / 2
+        for (actor in rowActors) {
+            actor.setX(nextX)
+            nextX += actor.width + spacing
+        }
+    }
+
+    /**
      * Applies the effect amount to every label field. Fields for actors that were not created,
      * such as nextlabel with no Next button, are passed as null.
      */
